On the create-board screen, the only way to submit a board name is to tap the done view. The keyboard's own done key is ignored by the presenter. Someone who types a name and presses done on the keyboard gets no board and has to find the done view by hand. The keyboard should offer a done key for the name field, and pressing it should behave exactly like tapping done. A blank name still gets the title-null toast and is never passed on. A valid name reaches the controller untrimmed, the same way a click sends it.

Today bindNorneNoInfo wires two things to the view. It subscribes to text change events on editBoardNameView so the done view can be recoloured. It subscribes to clicks on createDoneView through CreateDoneClick. Nothing listens to editor actions on the name field. A user who finishes typing and presses the keyboard's action key therefore gets whatever the field does by default. For a name field that is probably hiding the keyboard or moving focus, and no name reaches nameSubject. The field is focused and the keyboard is the user's main tool at that moment, so the natural gesture for "I'm done" does nothing useful.

I want the keyboard's done action to submit the name. It has to follow exactly the same path as a click. That means the isBlank check, the title-null toast for blank input, and the untrimmed text going onto nameSubject. Keeping the two paths identical matters because the controller reads createBoardEvents with no idea where a name came from. If the keyboard path trimmed text or skipped the blank check, the controller would get two kinds of names.

The cleanest way to share that logic is to move the body of CreateDoneClick.invoke into a package-private method on the presenter, submitName. It reads editBoardNameView, returns early with the toast when StringsKt.isBlank is true, and otherwise emits the raw string on nameSubject. CreateDoneClick then just calls presenter.submitName(). A new nested listener, NameEditorAction, calls the same method. It follows the same shape as the other two: it extends Lambda, implements Function1, and holds the presenter. I considered having the editor-action listener build a CreateDoneClick and invoke it with Unit.INSTANCE. That would work, but it would make a click handler double as a general submit routine, which reads worse than a named method both listeners call. The existing comments about isBlank and the untrimmed text move into submitName with the code they describe.

For the events I use RxTextView.editorActions from rxbinding3, the same library that already supplies textChangeEvents here. Its one-argument form uses the default handled predicate, which reports every action as handled. The subscription goes through RxUtils.subscribeWithScope with the presenter as scope, exactly like the other two, so it is released on the same lifecycle. The emitted values are Integer action ids, so NameEditorAction implements Function1 with Integer as input.

Which action ids should submit? The obvious candidate is EditorInfo.IME_ACTION_DONE. I also thought about treating IME_NULL as a submit, since that is what a hardware enter key produces. But TextView probably reports the hardware enter once on key down and again on key up, both with IME_NULL. Submitting on IME_NULL could then push the same name onto nameSubject twice and make the controller save two boards. So only IME_ACTION_DONE submits, and every other id returns without doing anything. Because the default predicate consumes all actions, a hardware enter is swallowed rather than inserting a newline or moving focus. For a board name that is acceptable, and the comment at the subscription says so.

For the keyboard to show a done key at all, the field's IME options should ask for it. I set localEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in bindNorneNoInfo. The placement matters. The soft keyboard reads the IME options when input starts, and requestFocus on a field that is focusable in touch mode may start input right away. So the call goes after setFocusableInTouchMode and before requestFocus. If it came after requestFocus, the first keyboard shown could still carry the old options until input restarts. The layout probably declares the field single-line. A multi-line field would keep showing a newline key whatever the IME options say, which still has to be checked, but the listener does no harm either way.

I need one new import, android.view.inputmethod.EditorInfo, placed before the android.widget imports.

Two comments have to change so they stay true. The file header says the presenter turns done clicks into names and that nothing is emitted until the done listener is attached. Now both the click and the keyboard's done action produce names, and both listeners are attached in bindNorneNoInfo. The header also says blank names stop with a toast, which now holds for both routes, and I say so. NameTextChange has a comment saying a field of only spaces gets level 2 "although CreateDoneClick will reject it". The rejection now lives in submitName and covers both routes, so that sentence has to describe the rejection without naming the click handler alone.

A concrete case under the present code: the field holds "trip" and the user presses the keyboard's done key. The presenter does nothing, nameSubject emits nothing, and the controller saves nothing. With the new wiring, editorActions emits IME_ACTION_DONE, NameEditorAction passes the check, submitName reads "trip", isBlank is false, and nameSubject emits "trip". The controller sees exactly what it would have seen had the done view been tapped.

A second case: the field holds two spaces and the user presses done on the keyboard. The done view is tinted colorGrayLevel2, because the text length is 2 and NameTextChange only looks at length. Today the keyboard press does nothing. With the new code, submitName sees that "  " is blank, shows R.string.matrix_minezo_wish_title_null, and emits nothing. That is the same result a click on the done view gives for that text today.

The click path keeps its behaviour. It still uses clicks$default with the same arguments, still goes through the same blank check, and still emits the untrimmed string. Only where the code lives changes. access$getNameSubjectOf$p stays, even though submitName reaches nameSubject directly, since other code may still use it. createBoardEvents and cancelClicks are untouched. The controller only calls bindNorneNoInfo and reads those two, so it needs no change.

One difference between the routes is worth naming. The click observable comes from RxUtils.clicks$default, which may apply a throttle. The editor-action stream has no such guard. A soft keyboard normally reports one IME_ACTION_DONE per press, so I do not expect duplicates. Still, an IME that reported done twice for one press would produce two emissions. I am not adding a throttle for a case I cannot show exists, but it is the first thing I would look at if duplicate boards ever appeared.

For tests, the main pins are these. A done action with non-blank text emits that exact, untrimmed text once on createBoardEvents. A done action with empty or whitespace-only text emits nothing and shows the toast. An action id other than IME_ACTION_DONE, such as IME_NULL or IME_ACTION_NEXT, emits nothing and shows no toast. A click on the done view still behaves as before, including " trip " arriving with its spaces. A further check is that, after bindNorneNoInfo, the name field reports IME_ACTION_DONE as its IME options.

@@ -1,12 +1,14 @@
 /*
  * Runs the create-board view. It focuses the name field and shows the note image as the cover. It
- * tints the done button by whether the field has text, and turns done clicks into names on a
- * PublishSubject. The controller reads that subject through createBoardEvents and cancel clicks
- * through cancelClicks. Nothing can be emitted until bindNorneNoInfo has attached the done
- * listener. Blank names stop here with a toast and never reach the subject.
+ * tints the done button by whether the field has text, and turns done clicks, as well as the
+ * keyboard's done action on the name field, into names on a PublishSubject. The controller reads
+ * that subject through createBoardEvents and cancel clicks through cancelClicks. Nothing can be
+ * emitted until bindNorneNoInfo has attached the done and editor-action listeners. Blank names
+ * stop here with a toast and never reach the subject, whichever way they are submitted.
  */
 package norneno.newboard;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import app.dialog.model.NorneNoInfo;
@@ -58,6 +60,9 @@
         // Focusable in touch mode must be set before requestFocus, since Android refuses focus to
         // a view that is not focusable in touch mode while in touch mode.
         localEditText.setFocusableInTouchMode(true);
+        // The keyboard shows a done key for the name field. The options are set before
+        // requestFocus, since the keyboard reads them when input starts on the focused field.
+        localEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         localEditText.requestFocus();
         Object localObject = (SimpleDraweeView)getView().findCachedViewById(R.id.createBoardCoverView);
         // The cover shows the note's image here, and the controller later copies the same image
@@ -70,6 +75,29 @@
         RxUtils.subscribeWithScope((Observable)localObject, this, (Function1)new NewBoardPresenter.NameTextChange(this));
         localObject = RxUtils.clicks$default((TextView)getView().findCachedViewById(R.id.createDoneView), 0L,1, null);
         RxUtils.subscribeWithScope((Observable)localObject, this, (Function1)new NewBoardPresenter.CreateDoneClick(this));
+        localEditText = (EditText)getView().findCachedViewById(R.id.editBoardNameView);
+        // Editor actions on the name field go through the same check as done clicks. The default
+        // handled predicate consumes every action, so the field never moves focus on its own.
+        localObject = com.jakewharton.rxbinding3.widget.RxTextView.editorActions((TextView)localEditText);
+        RxUtils.subscribeWithScope((Observable)localObject, this, (Function1)new NewBoardPresenter.NameEditorAction(this));
+    }
+
+    /**
+     * Checks the name field and emits its text on nameSubject. Done clicks and the keyboard's done
+     * action both come here, so both routes reject and emit the same names.
+     */
+    final void submitName() {
+        EditText localEditText = (EditText)getView().findCachedViewById(R.id.editBoardNameView);
+        String str = localEditText.getText().toString();
+        // isBlank covers empty and whitespace-only text, such as "  ". Either shows the
+        // title-null toast and emits nothing, so the controller sends no request.
+        if (StringsKt.isBlank(str))
+        {
+            ToastUtils.show(R.string.matrix_minezo_wish_title_null);
+            return;
+        }
+        // The untrimmed text is emitted, so " trip " reaches saveWishBoard with its spaces.
+        this.nameSubject.onNext(str);
     }
 
     static final class NameTextChange extends Lambda<Unit> implements Function1<TextViewTextChangeEvent,Unit> {
@@ -91,8 +119,8 @@
                 i = 0;
             }
             // Example: "a" has length 1 and gets colorGrayLevel2, while an empty field gets
-            // colorGrayLevel4. A field of only spaces also gets level 2, although CreateDoneClick
-            // will reject it.
+            // colorGrayLevel4. A field of only spaces also gets level 2, although submitting it,
+            // by click or by the keyboard's done action, is rejected.
             if (i != 0) {
                 localObject = Integer.valueOf(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2);
             } else {
@@ -114,17 +142,27 @@
             this.presenter = presenter;
         }
         public final Unit invoke(Unit unit) {
-            EditText localEditText = (EditText)NewBoardPresenter.access$getViewOf$p(presenter).findCachedViewById(R.id.editBoardNameView);
-            String str = localEditText.getText().toString();
-            // isBlank covers empty and whitespace-only text, such as "  ". Either shows the
-            // title-null toast and emits nothing, so the controller sends no request.
-            if (StringsKt.isBlank(str))
-            {
-                ToastUtils.show(R.string.matrix_minezo_wish_title_null);
+            // The blank check and the emission live in submitName, shared with the done action.
+            presenter.submitName();
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class NameEditorAction extends Lambda<Unit> implements Function1<Integer,Unit> {
+        private final NewBoardPresenter presenter;
+
+        NameEditorAction(NewBoardPresenter presenter) {
+            super(1);
+            this.presenter = presenter;
+        }
+
+        public final Unit invoke(Integer actionId) {
+            // Only the done action submits. A hardware enter key arrives as IME_NULL on both key
+            // down and key up, so treating it as a submit could emit the same name twice.
+            if (actionId.intValue() != EditorInfo.IME_ACTION_DONE) {
                 return Unit.INSTANCE;
             }
-            // The untrimmed text is emitted, so " trip " reaches saveWishBoard with its spaces.
-            NewBoardPresenter.access$getNameSubjectOf$p(presenter).onNext(str);
+            presenter.submitName();
             return Unit.INSTANCE;
         }
     }
